A resource reference in a Java EE 5 deployment descriptor may carry a mapped name and any number of injection targets after its sharing scope. Today the resource-ref bean silently ignores both, so loading a descriptor and writing it back loses the mapping and the injection settings. Please have the bean keep them. The mapped name should be readable like the other text values, and each injection target should keep its class and member name. Both should be written after the sharing scope, in schema order. References without these elements must be written as they are now.

The bean is a filter as much as a wrapper. While it parses, it compares each child's node name against a fixed set of tags, and a child that matches none of them leaves no trace. When it writes, it emits only the beans registered under those same tags, ending with res-sharing-scope and then the closing resource-ref tag. Whatever parsing did not recognise therefore cannot come back out.

For a descriptor from before Java EE 5 that is harmless, because the set is complete: description, res-ref-name, res-type, res-auth and res-sharing-scope. The Java EE 5 schema lets a resource-ref continue after the sharing scope with an optional mapped-name and then zero or more injection-target elements. Those are the two cases where a load followed by a save loses information the user wrote, and nothing in the parsing loop signals it.

Take a reference with res-ref-name jdbc/Orders, res-type javax.sql.DataSource, res-auth Container, a mapped-name of jdbc/OrdersDS, and one injection-target holding the class shop.OrderDao and the name ds. Under the present code the first three children become string beans and are written back. The mapped-name and injection-target nodes match no comparison, so writeXML closes the element straight after the sharing scope, and both jdbc/OrdersDS and the shop.OrderDao target are gone.

With the new code the same input also yields a string bean under mapped-name and a bean under injection-target. The output gains the mapped-name after the place of the sharing scope, followed by an injection-target block that contains injection-target-class and injection-target-name. getMappedName returns whatever nodeValue gives for that tag, which here should be jdbc/OrdersDS, just as getResSharingScope already works for its own tag.

mapped-name is plain text, so it fits the existing pattern exactly: a Vector, a name comparison that builds a StringBean, a recordXpathForBeans call, a getter and a writeAll call. I see no reason to invent anything different for it. Following the pattern also means its absence is handled the way an absent res-sharing-scope is handled, through an empty Vector recorded under the tag.

injection-target is different because it has element children of its own. Treating it as a StringBean would be the shortest route, but a string bean presumably carries only text, so the class and member name would be flattened or lost. It needs a bean that records two text children and writes a nested block, which is the same job the enclosing class does on a smaller scale.

I could copy the unknown DOM nodes through verbatim instead, which would cover every future element at once. That would need a general serializer here, and the copied content would not be reachable by tag like everything else in the bean. It would also leave open where unknown nodes belong relative to the known ones. Naming the two elements explicitly keeps writeXML's fixed order meaningful.

The injection target bean can be a private static nested class that extends BeanNode. Nothing outside needs to construct it, and its meaning here is tied to resource-ref. Other kinds of reference in the schema also allow injection targets, so it may deserve its own file one day, but moving it out later is easy and a shared class with a single user is premature. I give it a tooltip, a label, the leaf flag and writeXML, since BeanNode probably requires at least some of these from a concrete subclass.

Order matters in both directions. The schema is a sequence, so mapped-name has to precede the injection targets on output, and inside a target the class has to precede the name. If a hand-written source puts mapped-name before res-auth, the bean still writes it after the sharing scope, which matches how the existing children are normalised. Several injection targets go into their Vector in document order, and I expect writeAll to keep that order, though that helper is worth checking.

Compatibility looks straightforward. CarModuleBean, EntityBean, MessageDrivenBean, SessionBean and WarModuleBean each build this bean with a node and themselves as parent, and that constructor keeps its signature. For a reference that has neither element, the two additional writeAll calls receive whatever an empty registration yields, the same situation as a reference with no sharing scope, so the output should be unchanged. The visible difference is confined to descriptors that already contain these elements.

In the tree the reference stays a leaf labeled by its reference name, as the header describes, so injection targets do not appear as nodes under it. That seems right for this step: the aim is to stop losing data, not to redesign the display. The targets can still be reached by asking the bean for its children under the injection-target tag. The later lookup-name element belongs to Java EE 6 and is a separate question.

Several comments count the children, and those counts stop being true. The header speaks of five text children, the description of writeXML says five children are written, and the note in the loop justifies the independent ifs by five distinct names. The reasoning behind that last one still holds, since the two further tags differ from the others as well, so only the number has to go. The header should also say that injection targets become beans of their own instead of strings.

A test should parse the jdbc/Orders example, check the mapped name, write the bean out, and parse the result again to confirm that shop.OrderDao and ds survive. It should also use two injection targets to pin their order, and put mapped-name ahead of res-auth in the source to pin the output order. Finally, a reference with only the older children should produce the same text as today, with no empty mapped-name or injection-target element.

@@ -1,8 +1,9 @@
 /*
- * Wraps a resource-ref element whose five text children (description, reference name, type, auth
- * and sharing scope) each become a string bean registered by tag. The constructor parses them from
- * the DOM, the getters read them back by tag, and writeXML serializes them in a fixed order. In
- * the tree the bean is a leaf labeled by its reference name.
+ * Wraps a resource-ref element. Its text children (description, reference name, type, auth, sharing
+ * scope and mapped name) each become a string bean, and each injection-target becomes a small bean
+ * of its own, all registered by tag. The constructor parses them from the DOM, the getters read
+ * text values back by tag, and writeXML serializes everything in a fixed order. In the tree the
+ * bean is a leaf labeled by its reference name.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -48,6 +49,13 @@
   {
     return(nodeValue("res-sharing-scope"));
   }
+  /**
+   * The optional Java EE 5 mapped-name value.
+   */
+  public String getMappedName()
+  {
+    return(nodeValue("mapped-name"));
+  }
   public String jtreeToolTip()
   {
     return "Resource Reference";
@@ -68,8 +76,8 @@
     return true;
   }
   /**
-   * The five children are written one tab deeper in this order, regardless of their order in the
-   * source: res-auth that came first in the input is written after res-type.
+   * The children are written one tab deeper in this order, which is the schema order, regardless of
+   * their order in the source: res-auth that came first in the input is written after res-type.
    */
   public void writeXML(PrintWriter  out,String indent) throws ExtendedRuntimeException
   {
@@ -79,6 +87,8 @@
     writeAll(getChildBean("res-type"),out,indent + "\t");
     writeAll(getChildBean("res-auth"),out,indent + "\t");
     writeAll(getChildBean("res-sharing-scope"),out,indent + "\t");
+    writeAll(getChildBean("mapped-name"),out,indent + "\t");
+    writeAll(getChildBean("injection-target"),out,indent + "\t");
 
     out.println(indent + "</" + "resource-ref" + ">");
   }
@@ -93,6 +103,8 @@
     // Capacity 1 is only a hint. A repeated res-auth element is still kept as a second bean.
     Vector resAuth=new Vector(1);
     Vector resSharingScope=new Vector(1);
+    Vector mappedName=new Vector(1);
+    Vector injectionTarget=new Vector();
 
     NodeList children=root.getChildNodes();
     int n=children.getLength();
@@ -100,7 +112,7 @@
     {
       Node child=children.item(i);
       String name=child.getNodeName();
-      // Independent ifs work here because the five names are distinct. Each child matches at most
+      // Independent ifs work here because the names are all distinct. Each child matches at most
       // one, and DOM text and comment nodes match none.
       if( name.equals("description"))
       {
@@ -126,6 +138,16 @@
       {
         StringBean bean = new StringBean(child,this,"res-sharing-scope");
         resSharingScope.add(bean);
+      }
+      if( name.equals("mapped-name"))
+      {
+        StringBean bean = new StringBean(child,this,"mapped-name");
+        mappedName.add(bean);
+      }
+      if( name.equals("injection-target"))
+      {
+        InjectionTarget bean = new InjectionTarget(child,this);
+        injectionTarget.add(bean);
       }
     }
     // Records every tag, even with an empty Vector, so each key used by writeXML and the getters
@@ -135,5 +157,60 @@
     recordXpathForBeans("res-type", resType);
     recordXpathForBeans("res-auth", resAuth);
     recordXpathForBeans("res-sharing-scope", resSharingScope);
+    recordXpathForBeans("mapped-name", mappedName);
+    recordXpathForBeans("injection-target", injectionTarget);
+  }
+
+  /**
+   * One injection-target child: the class and the member name that receive the resource.
+   */
+  private static class InjectionTarget extends BeanNode
+  {
+    InjectionTarget(Node root,DDBean parent)
+    {
+      super(root,parent);
+      setXpath("injection-target");
+
+      Vector targetClass=new Vector(1);
+      Vector targetName=new Vector(1);
+
+      NodeList children=root.getChildNodes();
+      int n=children.getLength();
+      for (int i=0;i<n;i++)
+      {
+        Node child=children.item(i);
+        String name=child.getNodeName();
+        if( name.equals("injection-target-class"))
+        {
+          targetClass.add(new StringBean(child,this,"injection-target-class"));
+        }
+        if( name.equals("injection-target-name"))
+        {
+          targetName.add(new StringBean(child,this,"injection-target-name"));
+        }
+      }
+      recordXpathForBeans("injection-target-class", targetClass);
+      recordXpathForBeans("injection-target-name", targetName);
+    }
+
+    public String jtreeToolTip()
+    {
+      return "Injection Target";
+    }
+    public String toString()
+    {
+      return nodeValue("injection-target-name");
+    }
+    protected boolean leaf()
+    {
+      return true;
+    }
+    public void writeXML(PrintWriter  out,String indent) throws ExtendedRuntimeException
+    {
+      out.println(indent + "<" + "injection-target" + ">");
+      writeAll(getChildBean("injection-target-class"),out,indent + "\t");
+      writeAll(getChildBean("injection-target-name"),out,indent + "\t");
+      out.println(indent + "</" + "injection-target" + ">");
+    }
   }
 }
